A Path splits its UNC and URL strings into a parent directory and a name, but only the joined full path and the name can be read back. The parent directory on its own cannot be read, and there is no way to move one level up. Callers that need the containing directory have to cut the full path string by hand, which is fragile. A Path should expose its UNC and URL parent directories directly and be able to produce a Path for its parent directory. The setter comments also claim that name plus path is stored, which is wrong.

Both constructors and update already keep four strings: mUNCPath and mURLPath hold the parent part, and mUNCName and mURLName hold the last element. The public read side gives back getName, getUNCName, getURLName, getAbsoluteUNCPath and getRelativeURLPath, and the last two glue parent and name back together with connectPath. The parent strings are therefore computed and stored, but no caller can reach them. In the program a test gets the directory of a UNC path by taking a fixed-length substring of getAbsoluteUNCPath. That only works because it knows the exact length of the prefix. It is exactly the kind of workaround a plain accessor removes.

I want two simple getters, getUNCParentPath and getURLParentPath, returning mUNCPath and mURLPath as stored. I considered deriving the parent from the joined string with lastIndexOf, but the split has already been done, so re-parsing would only repeat separatePath and could disagree with it.

The second need is a step upward: a Path that describes the directory containing the current one. The object already holds what this needs. Running the private separatePath over mUNCPath gives the grandparent and the directory name, and the same holds for the URL side. I build the result with the no-argument constructor and assign the four fields directly instead of going through Path(String, String). That constructor first sends both strings through FileOperation.conv_Separator. The stored parents are already converted, so a second conversion gains nothing and would tie getParent to behaviour outside this class. The last-modified date is not carried over, because it belongs to the file, not to its directory.

I also add hasParent, which is true when either stored parent is non-empty. getParent returns null when it is false. That gives callers a clear end to a walk upward instead of an endless chain of empty Paths. The checks treat null as empty, because the protected setters can store null, and separatePath would fail on a null argument.

Here is an example. new Path("//server/share/dir/a.txt", "dir/a.txt") stores UNC parent "//server/share/dir", UNC name "a.txt", URL parent "dir" and URL name "a.txt". Today the only way to get "//server/share/dir" is the substring trick. With the new lines getUNCParentPath returns it directly and getURLParentPath returns "dir". getParent gives a Path with UNC parent "//server/share", UNC name "dir", URL parent "" and URL name "dir". Its getAbsoluteUNCPath is "//server/share/dir". Its getRelativeURLPath is "/dir", because connectPath always puts "/" before a non-empty name even when the parent is empty. That is how the existing joining already behaves for any path without a separator, and I leave it alone.

Calling getParent once more on that result still finds a UNC parent, so hasParent is true. The UNC side becomes "//server" and "share". The URL side runs separatePath on "", which gives an empty parent and an empty name, so the URL side of the grandparent is simply empty. I accept this. The two sides have different depths, and a parent exists as long as either side still has one. Only when both sides are empty does getParent return null.

Nothing that exists today changes behaviour. Both constructors, update, the getters and setters and toString are unchanged, so every current caller gets the same strings. The javadoc on setAbsoluteUNCPath and setRelativeURLPath says that name plus path is set, while the bodies store only the parent. The inline comment already admits this. I rewrite those two doc lines to say that only the parent is stored and the name is untouched, and point them at the new getters as their read counterparts.

A test should pin down the parent getters on a Path built from backslash input, so that it checks they return the converted, separator-free-at-the-end parent. It should check that getParent gives the expected UNC and URL strings for a two-level path, including the "/dir" URL form. It should check that getParent returns null once both parents are empty, and that the parent Path has no last-modified date even when the child has one.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * UNC親パスを返す
+	 * <br>名前を含まない親ディレクトリ部分のみを返します。
+	 * @return String UNC親パス
+	 */
+	public String getUNCParentPath() {
+		return mUNCPath;
+	}
+
+	/**
+	 * URL親パスを返す
+	 * <br>名前を含まない親ディレクトリ部分のみを返します。
+	 * @return String URL親パス
+	 */
+	public String getURLParentPath() {
+		return mURLPath;
+	}
+
+	/**
 	 * 保持しているUNC親パス＋名前の文字列を返す。
 	 * @return String 保持しているUNC名＋ﾊﾟｽ
 	 */
@@ -154,6 +172,35 @@
 	 */
 	public String getRelativeURLPath() {
 		return connectPath(mURLPath, mURLName);
+	}
+
+	/**
+	 * 親ディレクトリを持つかどうかを返す
+	 * @return boolean UNC、URLのいずれかに親パスがあればtrue
+	 */
+	public boolean hasParent() {
+		return (mUNCPath != null && mUNCPath.length() != 0)
+			|| (mURLPath != null && mURLPath.length() != 0);
+	}
+
+	/**
+	 * 親ディレクトリを表すPathを返す
+	 * <br>親パスの最後の要素が新しいインスタンスの名前になります。
+	 * <br>最終更新日は引き継ぎません。
+	 * @return Path 親ディレクトリのPath。親パスが無い場合はnull
+	 */
+	public Path getParent() {
+		if (!hasParent()) return null;
+
+		String[] uncdata = separatePath(mUNCPath == null ? "" : mUNCPath);
+		String[] urldata = separatePath(mURLPath == null ? "" : mURLPath);
+
+		Path parent = new Path();
+		parent.mUNCPath = uncdata[0];
+		parent.mUNCName = uncdata[1];
+		parent.mURLPath = urldata[0];
+		parent.mURLName = urldata[1];
+		return parent;
 	}
 
 	/**
@@ -192,7 +239,8 @@
 
 	/**
 	 * 絶対UNCパスセット
-	 * <br>UNC名＋ﾊﾟｽがセットされます。
+	 * <br>UNC親パスのみがセットされます。名前は変更されません。
+	 * @see #getUNCParentPath()
 	 * @param path String 絶対UNCパス
 	 */
 	protected void setAbsoluteUNCPath(String path) {
@@ -202,7 +250,8 @@
 
 	/**
 	 * 相対URLパスセット
-	 * <br>URL名＋ﾊﾟｽがセットされます。
+	 * <br>URL親パスのみがセットされます。名前は変更されません。
+	 * @see #getURLParentPath()
 	 * @param path String 相対URLパス
 	 */
 	protected void setRelativeURLPath(String path) {
